Leaving the mood diary screen with the back icon discards whatever the user has typed, without any warning. Ask for confirmation before unsaved text is dropped, for both the back icon and the system back action. Leaving with nothing changed should stay immediate.

Today the click listener on `binding.backImage` calls `finish()` and does nothing else. The title and content fields are only read inside the `saveButton` listener, so a tap on the back icon closes the screen without checking whether they hold text. A diary entry can be long, and an accidental tap loses all of it. The system back action probably closes the screen in the same way, so protecting only the icon would leave half of the problem.

I therefore put the check in `onBackPressed()` and let the icon call that method, so both ways out follow one rule. Saving a draft automatically is the other obvious route, but it would store entries the user never chose to save and would sidestep the checks behind the save button. A platform `AlertDialog` with the standard OK and Cancel labels is enough, and its message is the only new text.

What counts as unsaved depends on `mode`. When it is 1, the fields are compared with the stored entry at `position`; otherwise any non-empty field counts. I trim both values just as the save listener does, so stray spaces in a new entry do not trigger the question. For a new entry with the title "Monday" and empty content, the back icon closes the screen today; with the change the dialog appears, Cancel keeps the text and OK calls `finish()`. For a new entry with two blank fields, `super.onBackPressed()` runs and there is no dialog.

An existing entry that was opened and left alone should also close without a question. That relies on stored text being trimmed already, which is probably so because the save listener trims its input. `MoodDiaryView` opens this screen with a plain `Intent`, and that needs no change. Tests should pin down an untouched entry, an altered entry, a new entry with only spaces, and both dialog buttons, using the icon as well as system back.

@@ -1,5 +1,6 @@
 package com.torrerix.tool.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import com.torrerix.component.activity.BaseActivity
 import com.torrerix.component.data.BaseJsonViewData
@@ -53,8 +54,30 @@
         binding.saveButton.setBackgroundColor(Color.parseColor(viewData.themeColor))
     }
 
+    override fun onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        val title = binding.titleEdit.text.toString().trim()
+        val content = binding.contentEdit.text.toString().trim()
+        if (mode == 1) {
+            val data = diaries[position]
+            return title != data.title || content != data.content
+        }
+        return title.isNotEmpty() || content.isNotEmpty()
+    }
+
     private fun bindClicks() {
-        binding.backImage.setOnClickListener { finish() }
+        binding.backImage.setOnClickListener { onBackPressed() }
         binding.saveButton.setOnClickListener {
             val title = binding.titleEdit.text.toString().trim()
             val content = binding.contentEdit.text.toString().trim()
